The segmented payment control can only be filled once, when it is built. To show a different set of payment types, the payment fragment has to construct a whole new control around the same group. The control should be able to take a new list of payment types and rebuild its segments, with the first new segment selected and the listener told about it.

Right now the list of payment types is fixed in the constructor. The constructor sets `isFirstSegment` to true and calls `addAllPaymentOption`, which clears the group and adds one button per type. `addButton` checks only the first button and then sets `isFirstSegment` to false. It also records `defaultSelectedTarget` only while that field is still 0. The payment fragment builds a fresh `UISegmentedControl` for `requestTargetOptionalType` and another for `paymentOptionalType`. Each time it passes the same group, activity, listener and edit text. So swapping lists means throwing the object away, even though only the list has changed.

Calling `addAllPaymentOption` again on the existing instance is not enough. After the first build, `isFirstSegment` is false and `defaultSelectedTarget` is non-zero, so a rebuild would add every new button unchecked and keep the old target. Take a control built with [CPR, ACCOUNT]. CPR is checked and the target is 2. Rebuilding it with [CR] using the present code gives one unchecked CR button, the target still 2, and no notification to the listener. So a public `setPaymentItems` has to store the list, put `isFirstSegment` back to true and `defaultSelectedTarget` back to 0, and only then rebuild. With the new method, the same [CR] call leaves CR checked and the target at 3. The listener should then get `PAYMENT_TYPE.CR` through the same check-change path the constructor relies on, with the optional field cleared first.

Before rebuilding I also call `clearCheck` on the group. `removeAllViews` removes the buttons, but the group probably still remembers the id of the button that was checked. With an empty new list, nothing would replace that id. Clearing first means an empty list leaves the group with no selection. The clear probably reports -1 to `onCheckedChanged`, and that id has no case in the switch, so the field is not cleared and no one is notified. Checked-change handling stays the same for every real selection.

I prefer a setter over reusing the constructor or exposing `addAllPaymentOption`. A setter keeps the tinting and listener registration in the constructor, where they run once. It also keeps the state reset next to the rebuild, so a caller cannot forget it. The constructor's signature and behaviour do not change, so both existing construction calls still compile and behave as today. They can move to the setter later. The comment on `isFirstSegment` says it is set only by the constructor, which becomes false, so I correct it. As in the constructor, a null list would fail inside `addAllPaymentOption`'s loop. I am not adding a separate guard for that.

A test should pin down four things. After building with [CPR, ACCOUNT] and then setting [CR], the group has one child with id `cr_id`, and it is checked. The listener's last selection is CR. Setting an empty list leaves the group with no children and a checked id of -1. A test should also check that setting the same list twice does not leave two checked buttons.

@@ -31,8 +31,8 @@
     private Context context;
     private int defaultSelectedTarget = 0 ; // 0 = none yet, 1 = Account Selection , 2 = CPR Selection , 3 = CR selection
     /**
-     * Set only by the constructor; addButton turns it off after checking the first button, so
-     * later buttons are added unchecked.
+     * Set by the constructor and again by setPaymentItems before each rebuild; addButton turns it
+     * off after checking the first button, so later buttons are added unchecked.
      */
     private  Boolean isFirstSegment ;
     private CustomEditText etOptional ;
@@ -186,4 +186,20 @@
         // the new listener.
         this.dropdownDialogListener = dropdownDialogListener;
     }
+
+    /**
+     * Replaces the payment types shown and rebuilds the segments in the new list order. The first
+     * new button is checked again and the default target is taken from the first new type, just as
+     * when the control is constructed.
+     */
+    public void setPaymentItems(List<ReceiptConstants.PAYMENT_TYPE> paymentItems) {
+        this.paymentItems = paymentItems;
+        // Reset the state left by the previous build, otherwise the new buttons would be added
+        // unchecked and the old default target would be kept.
+        isFirstSegment = true ;
+        defaultSelectedTarget = 0 ;
+        // Drop the old selection so an empty list does not leave a removed button marked as checked.
+        this.segmentedGroup.clearCheck();
+        addAllPaymentOption();
+    }
 }
